The profit-sharing grade dialog builds its five explanatory lines only once, when it is first created. If setData is called with another grade on a dialog that is already open, or on one that was closed and is about to be shown again, the user still reads the percentages and discounts of the first grade. That is misleading, because the figures look valid. We want setData to bring all five lines up to date whenever the dialog has already been created. Wording, figures and the chained setData(...).show() call must stay as they are for a new dialog.

Today setData does nothing but store the grade and return the dialog. The five strings are worked out as locals in onCreate, right after the close listener is wired, and written to the five text views at the end of that same method. The header comment admits the consequence: setData must run before show(), because onCreate is the only place that reads the grade. Nothing connects a later setData to the text on screen.

That is worse than it first looks, because Android runs onCreate once per Dialog instance, not once per show(). Dismissing the dialog and showing it again does not build the content a second time. So a caller who keeps one instance and follows the documented order exactly, setData and then show(), still gets the old text on the second round. The object holds the new grade while the views describe the previous one.

Two grades make it concrete. Take a first grade with a rebate of 30 and a rake of 15. Line one reads 相当于给用户打7.0折, line two shows the doubled 30%, and line five says 8.5折. Now call setData with a rebate of 100 and a rake of 0. Under the present code all of that stays. With the change, line one becomes 相当于客户一份钱当成两份用, line two shows the zero percentage, lines three and four take their fixed wording, and line five ends in 10.0折, since (100 - 0) * 10 / 100 is 10.0.

The cause is that computing the text is tied to creating the views, so I separate the two. The writing goes into showGrade, which fills every view from the current grade. onCreate calls it where the strings used to be built, and setData calls it too, provided the binding is already there. The binding is the right signal: before creation there are no views to write to, and onCreate will pick up the stored grade anyway. I prefer that to asking whether the dialog is showing, because a dismissed dialog is not showing yet already has its views, and that is precisely the reuse case that goes wrong.

I also considered overriding onStart and filling the lines there. That would cure the dismissed and reshown dialog, but an open one would keep its old text until it was closed, so it covers only half the need. Telling callers to build a new dialog each time is the other way out, and it is what the ratio dialog does now: it constructs one, chains setData and calls show(). That code never meets the stale text, but it relies on a rule the class can easily stop imposing.

With the block leaving onCreate, I give each line its own small method instead of moving five locals into one long body. Each line has its own condition: the first tests the rebate against 100, the next three test the rake against 0, and the last tests the rebate against 0 while taking its value from the rake. Those conditions are easy to mix up, and a method per line keeps the explanatory comment next to the expression it explains. showGrade then reads as a plain list of which view gets which line. The expressions themselves keep their operands, order and literals, so the first display of any grade produces the same text as before.

The blank case needs care once text can be replaced. When the rebate is 0, the fifth line is an empty string. On a fresh dialog that merely leaves the view empty, but on a refresh it has to clear a sentence left by the earlier grade. Because showGrade always sets all five views, including with an empty string, nothing survives from the previous grade. Skipping the write for an empty line would bring the original problem back in one corner.

There are two effects a caller could notice. On a dialog that has been created, setData now touches views, so it has to run on the UI thread like any other view update; before creation it still only stores the value. Passing null to a created dialog, which is silently stored today, will now fail inside setData when the ratios are read. I leave that alone, since a null grade has no five lines to show, and a first show() without a grade already fails in onCreate. The requirement to supply a grade before the first show() therefore remains.

The comments have to follow. The header should say that the ordering rule applies to the first show() only and that later calls rewrite the lines, and the note on setData should mention the refresh beside the chaining. The remark that a zero rake affects “this line and the next” should name the other method, since the two lines no longer sit in one run of statements.

A test should create the dialog with the 30 and 15 grade, check the five texts, call setData with the 100 and 0 grade while it is open, and check all five again. The same pair with a dismiss before the second setData and show() covers reuse. A third grade with a rebate of 0 should leave the fifth view empty, and one plain chained setData(...).show() should confirm that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog that explains one profit-sharing grade in five lines of text. setData must run
- * before show(), because onCreate reads the grade to build every line. The close text only
- * dismisses the dialog.
+ * before the first show(), because onCreate reads the grade to build every line. After that,
+ * setData rewrites the lines in place, so one dialog can move from grade to grade. The close text
+ * only dismisses the dialog.
  */
 package cn.evsatra.newstore.ui.community.area;
 
@@ -31,10 +32,15 @@
         this.context=context;
     }
     /**
-     * Returns this so a call can be chained straight into show().
+     * Returns this so a call can be chained straight into show(). If the dialog has already been
+     * created, open or dismissed, its lines change to the new grade at once.
      */
     public ProfitSharingRationItemDialog setData(CompanyUserGrade companyUserGrade){
         this.companyUserGrade=companyUserGrade;
+        // Without a binding there are no views yet; onCreate will read the grade.
+        if (binding != null) {
+            showGrade();
+        }
         return this;
     }
 
@@ -58,33 +64,56 @@
                 dismiss();
             }
         });
-        // A rebate of 100 gets fixed wording. Otherwise the discount is (100 - rebate) / 10; for
-        // example, a rebate of 30 gives 7.0.
-        String content1 = companyUserGrade.getRebateRatio() != 100 ? "相当于给用户打"
+        showGrade();
+    }
+
+    /**
+     * Writes all five lines from the current grade. A blank line is written too, so that no text
+     * of an earlier grade stays behind.
+     */
+    private void showGrade() {
+        binding.tvContent1.setText(userDiscountLine());
+        binding.tvContent2.setText(redPacketCostLine());
+        binding.tvContent3.setText(subsidyLine());
+        binding.tvContent4.setText(merchantShareLine());
+        binding.tvContent5.setText(merchantDiscountLine());
+    }
+
+    // A rebate of 100 gets fixed wording. Otherwise the discount is (100 - rebate) / 10; for
+    // example, a rebate of 30 gives 7.0.
+    private String userDiscountLine() {
+        return companyUserGrade.getRebateRatio() != 100 ? "相当于给用户打"
                 + ((100.0 - companyUserGrade.getRebateRatio())/ 10) + "折"
                 : "相当于客户一份钱当成两份用";
-       // A non-zero rake ratio is shown doubled, so 15 shows as 30%. A zero ratio shows 0%.
-       Spanned content2= Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "红包成本"+
+    }
+
+    // A non-zero rake ratio is shown doubled, so 15 shows as 30%. A zero ratio shows 0%.
+    private Spanned redPacketCostLine() {
+        return Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "红包成本"+
                 "<font color=\"#F70202\">"+ MoneyUtil.getMoney(companyUserGrade.getRakeRatio()*2) + "%"
                : "红包成本"+"<font color=\"#F70202\">"+ MoneyUtil.getMoney(companyUserGrade.getRakeRatio()) + "%");
-       // With a rake ratio of 0, this line and the next switch to fixed wording instead of a
-       // percentage.
-       Spanned content3=Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "嘻淘补贴"+
+    }
+
+    // With a rake ratio of 0, this line and merchantShareLine switch to fixed wording instead of
+    // a percentage.
+    private Spanned subsidyLine() {
+        return Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "嘻淘补贴"+
                "<font color=\"#F70202\">"+ MoneyUtil.getMoney(companyUserGrade.getRakeRatio()) + "%"
               : "嘻淘"+"<font color=\"#F70202\">"+ "全额补贴");
-       Spanned content4=Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "商家拿出"
+    }
+
+    private Spanned merchantShareLine() {
+        return Html.fromHtml(companyUserGrade.getRakeRatio() != 0 ? "商家拿出"
                + "<font color=\"#F70202\">"+ MoneyUtil.getMoney(companyUserGrade.getRakeRatio()) + "%"
                : "商家"+"<font color=\"#F70202\">"+"没出一分钱");
-       // Shown only when the rebate is non-zero, but the value comes from the rake ratio: (100 -
-       // rake) * 10 / 100, so a rake of 20 gives 8.0. Otherwise the line is blank.
-       String content5 = companyUserGrade.getRebateRatio() != 0 ? "等于商家实际给客户打了"
+    }
+
+    // Shown only when the rebate is non-zero, but the value comes from the rake ratio: (100 -
+    // rake) * 10 / 100, so a rake of 20 gives 8.0. Otherwise the line is blank.
+    private String merchantDiscountLine() {
+        return companyUserGrade.getRebateRatio() != 0 ? "等于商家实际给客户打了"
                + ((100.0 - companyUserGrade.getRakeRatio())*10) / 100 + "折"
                :"";
-        binding.tvContent1.setText(content1);
-        binding.tvContent2.setText(content2);
-        binding.tvContent3.setText(content3);
-        binding.tvContent4.setText(content4);
-        binding.tvContent5.setText(content5);
     }
 
 }
